The block already schedules an update 10 ticks after it is placed, and it already has a redstone power hook, but nothing ever happens. No method reacts to the scheduled tick, and the power hook only reads a `red` flag that is never set. So the block never gives off power. Turn it into a simple redstone clock: once placed, its output should switch on and off by itself at the block's tick rate. It should keep the placer's facing it stores today, and each placed block should pulse independently of the others.

Right now the placement handler stores a facing value in the block's metadata and then schedules an update with the delay from func_149738_a, which is always 10. The class does not override func_149674_a, so when that scheduled update arrives nothing happens. The power method func_149748_c returns red ? 1 : 0. Nothing in these lines ever sets `red`, so the block always reports 0. The scaffolding for a ticking block with a redstone output is there, but the behaviour is missing.

The reason it cannot just be wired up through `red` is that `red` is an instance field on the Block object. There is one BlockBlock1 for the whole game: the static `block` field. Any state kept in that field is shared by every copy placed in every world. If one block flipped `red`, every block would appear powered. Per-position state has to live in the world, and the only per-position storage this block uses is metadata.

The facing written at placement is `... & 3`, so it only ever uses the two low bits, values 0 to 3. That leaves the bit with value 4 free. I will name it with a constant, POWERED_BIT, inside BlockBlock1, and use it as the on/off flag. This does not change how saved blocks are read. Existing blocks hold metadata 0 to 3, which still means the same facing with the output off. Placement still writes plain `facing` with flag 2, so a freshly placed block always starts unpowered whatever was at that spot before.

The tick handler reads the current metadata with func_72805_g and flips only the power bit with an XOR, so the facing bits survive. It writes the result back with func_72921_c, the same call placement uses, but with flag 3 instead of 2. The extra bit tells neighbours that the block changed, so adjacent redstone re-reads the output. Then it schedules the next update with the same func_149738_a delay. The placement call starts the chain and each tick keeps it going. Scheduled updates are saved with the chunk, so the clock probably survives a reload, but I have not confirmed that here.

I considered leaving the power method to `red` and only toggling that field from the tick. That would bring back the sharing problem described above, so it is out. I also considered adding an onBlockAdded hook so that blocks created with setBlock start ticking too. That would change when updates get scheduled for code that places the block directly, which includes a test that puts it into a world. It also goes beyond what the task asks. Only placement by an entity, which already schedules, starts the clock.

func_149748_c will return 15 when the power bit is set in the metadata at that position, since 15 is the usual full strength for a clock. Otherwise it falls back to the old `red ? 1 : 0`, so anything relying on the field behaves as before. I am also overriding func_149744_f to return true so that redstone treats the block as a power source. Without it, nearby wire may not connect visually, even though power is being reported.

Examples with the numbers from these lines. Suppose a player places the block with a yaw of 90. The facing is floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1, so the metadata is 1. Today, 10 ticks later the update arrives, nothing runs, and the power stays 0 for ever. With the change, the update turns metadata 1 into 1 ^ 4 = 5 and reports 15. Ten ticks later it turns 5 back into 1 and reports 0, and so on. Now take a yaw of -90. The facing is floor(-1 + 0.5) = -1, and -1 & 3 = 3. The clock then alternates between metadata 3 and 7, and the facing bits stay 3 throughout.

Icons do not change. func_149691_a ignores meta and all six icons use the name "block1", so the powered state looks the same as the unpowered one. The existing check that every side returns "block1" for meta 0 still holds. The registry id 216, the name and the harvest level stay as they are. The header comment, which currently says only that placement stores a facing and schedules an update, has to mention the clock. The comment on func_149738_a should say that its value is now also the half period of the clock.

A test should place the block through func_149689_a with a known yaw. After one tick interval it should find the metadata equal to facing | 4 and the power method returning 15. After a second interval it should find the metadata back at the facing value and the power at 0. A second test should check that two blocks placed at different moments toggle independently, which is exactly what the shared `red` field could not do.

@@ -3,7 +3,9 @@
  * constant arguments. The class registers that instance twice: by number 216 in the static
  * initializer when the class loads, and by name in preInit. The other lifecycle hooks are empty,
  * and addFuel returns 0 for any stack. When an entity places the block, it stores a value
- * derived from that entity's facing and schedules an update.
+ * derived from that entity's facing and schedules an update. From then on the block acts as a
+ * redstone clock: every scheduled update flips a power bit in its metadata, leaving the facing
+ * bits alone, and schedules the next update, so the output switches on and off at the tick rate.
  */
 package mod.mcreator;
 
@@ -83,6 +85,10 @@
         IIcon bottom = null, top = null, north = null, south = null, east = null, west = null;
         boolean red = false;
 
+        // Facing uses only the two low metadata bits (0 to 3), so the bit with value 4 is free to
+        // hold the clock's on/off state for each placed block separately.
+        static final int POWERED_BIT = 4;
+
         protected BlockBlock1() {
             super(Material.field_151573_f);
         }
@@ -95,7 +101,17 @@
                 world.func_72921_c(i, j, k, facing, 2);
             }
             // This runs even when no entity is found, and the delay comes from func_149738_a,
-            // which is always 10.
+            // which is always 10. This first update starts the clock; the metadata written above
+            // has the power bit clear, so a placed block always starts unpowered.
+            world.func_147464_a(i, j, k, this, func_149738_a(world));
+        }
+
+        public void func_149674_a(World world, int i, int j, int k, Random random) {
+            // Flip only the power bit so the stored facing survives, and use flag 3 so neighbours
+            // are told that the output changed.
+            int meta = world.func_72805_g(i, j, k);
+            world.func_72921_c(i, j, k, meta ^ POWERED_BIT, 3);
+            // Keep the clock running with the same delay that placement used.
             world.func_147464_a(i, j, k, this, func_149738_a(world));
         }
 
@@ -103,7 +119,16 @@
             return 1;
         }
 
+        public boolean func_149744_f() {
+            return true;
+        }
+
         public int func_149748_c(IBlockAccess world, int i, int j, int k, int side) {
+            // The power state is read from this position's metadata, not from a field, because the
+            // single block instance is shared by every placed copy.
+            if ((world.func_72805_g(i, j, k) & POWERED_BIT) != 0) {
+                return 15;
+            }
             return red ? 1 : 0;
         }
 
@@ -135,6 +160,8 @@
             return 0;
         }
 
+        // Delay before the first update after placement, and also the half period of the clock:
+        // the output stays on for this many ticks and then off for the same number.
         public int func_149738_a(World world) {
             return 10;
         }
